The text field of the tree combo box can be made editable, but whatever the user types never becomes the value. After typing a node name and pressing Enter, or tabbing away, the field shows the new text while the selected value still returns the old object and no item event is sent. The field and the value silently drift apart. Typed text that names a node in the tree should select that node exactly as a click in the popup would. Text that names no node should be rejected, and the field should show the current value again.

Today the component has two ways to change the value. One is `setSelValue`, called by code. The other is `valueChanged`, which reacts to a selection in the popup tree. Both set `m_SelObject`, write its text into the field and fire an `ItemEvent` through `firePostMessage`. The text field takes part only when the arrow button is pressed: `actionPerformed` reads the trimmed text and hands it to `locationFirstNodeOnTree` so the popup opens on the matching node. Besides its name, the field has no listener of its own.

`setEditable` lets callers leave the field open for typing, and nothing ever reads what is typed. A user can clear the field, type another node's name and press Enter, and `getSelValue` still returns the previous object. Item listeners are not told anything. The form now shows one thing and holds another. That is the gap to close.

The outcome I want is simple. Pressing Enter in the field, or moving focus away from it for good, commits the text. If a node in the tree has a user object whose string equals the trimmed text, that node becomes the value, by the same path a popup click takes. If no node matches, the field goes back to the current value's text and nothing fires. Rejecting unknown text, rather than storing the raw string, keeps the value always a user object from the tree. That is what selection listeners probably expect. `setSelValue` still accepts arbitrary objects from code, and that stays as it is.

The lookup already exists, but it is buried inside `locationFirstNodeOnTree`, which walks `depthFirstEnumeration`, skips nodes without a user object, and selects, expands and scrolls to the first match. I split the search out into a private finder that returns the matching node or null. `locationFirstNodeOnTree` becomes a caller of it, with the same selection, expansion and scrolling as now. Both features then share one definition of "matches". Because the traversal is unchanged, the existing rule also carries over: post-order means the deepest node wins over its ancestor when names repeat. I keep that comment with the loop.

For committing, I go through the tree rather than setting `m_SelObject` myself. Calling `setSelectionPath` on the tree makes `valueChanged` do everything a click does: set the value and the text, fire the event, and hide the popup. That avoids a third copy of that logic. There is one trap. `JTree` fires no selection event when the path is already selected. That happens when code moved the value with `setSelValue` after the user last picked the same node in the popup. In that case the commit calls `setSelValue` with the node's user object directly, so the value still follows the text and exactly one event goes out.

To avoid needless events, the commit first compares the trimmed text with the current value's string. An empty string stands for a null value. If they are equal, nothing happens except normalising the field text. This matters for focus loss in particular. Tabbing through a form without touching the field must not send an item event each time. It also covers a value set from code that is not in the tree. As long as the user leaves that text alone, leaving the field keeps it.

Empty text is a choice to make. One option is to treat it like `setSelValue(null)`, which picks the root's first child. That would turn "I cleared the field" into "I chose the first entry", which is surprising. Instead I treat empty text like unknown text: the field shows the current value again. The difference is that only a non-empty miss beeps through the toolkit. Clearing a field is not an error worth a sound, but a typo is.

I wire the listeners where the field is built in `getTFValue`. The panel itself becomes an action listener of the field, and `actionPerformed` gets a second branch for it next to the button branch. Focus loss goes through a small anonymous focus adapter. It ignores temporary losses, such as switching to another window, so that half-typed text is not judged while the user is briefly elsewhere.

Clicking the arrow button deserves a thought, since the button usually takes focus from the field. The permanent focus loss commits first. If the text matched, the node is now selected and the value and event are already done. The button branch then calls `locationFirstNodeOnTree` with the same text and selects the same path again, which fires no second event, and the popup opens on that node. If the text did not match, it is reverted before the button reads it, and the popup opens on the current value as it would have before. I find that order acceptable.

Here is an example with the default model. After `setSelValue(null)` the value is `"colors"`, the first child of the sample root. Suppose the user types `pizza`, which is probably a leaf of that model, and presses Enter. Today the field shows "pizza", `getSelValue` still returns "colors", and listeners hear nothing. With the new behaviour the finder returns the pizza node. Its path is not the tree's selection, so `setSelectionPath` fires `valueChanged`. The value becomes "pizza", one `SELECTED` event carries it, and the hidden popup stays hidden.

A second example is typing `pizz` and tabbing away. Today the field keeps "pizz" and the value stays "colors". With the new behaviour the finder returns null, the field shows "colors" again, the toolkit beeps, and no event fires.

The comment in `valueChanged` says the popup closes after every selection change, including those made by `locationFirstNodeOnTree` before the popup is shown. Committed text now also causes selections there, so I extend that sentence. I also add a short comment to `setEditable` saying what an editable field now does. The two new listener types need imports, `FocusAdapter` and `FocusEvent`, next to the existing `java.awt.event` imports.

Some things stay as they are: the public methods and what `setSelValue`, `getSelValue` and `getSelectedObjects` return, the event's state and source, and the button behaviour. The existing check that `setSelValue(null)` on a fresh box gives "colors" never touches the text field, so it is unaffected.

Tests should pin down several cases. Typing an existing node's name and firing the field's action sets the value and fires exactly one event. Typing the name of the node that is already the tree's selection, after `setSelValue` moved the value elsewhere, still fires one event. Unknown and empty text restore the previous text without an event. Committing unchanged text fires nothing. With duplicate names, the deepest node is the one chosen over its ancestor.

@@ -1,5 +1,7 @@
 package nc.ui.pub.beans;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -77,6 +79,10 @@
 			// The popup opens directly below this panel.
 			getWindowTree().show(this, 0, this.getSize().height);
 			getTree().requestFocus();
+		} else if (Src.equals(getTFValue()))
+		{
+			// Enter in the text field commits the typed text as the value.
+			commitTypedText();
 		}
 	}
 
@@ -163,6 +169,19 @@
 			{
 				ivjTFValue = new javax.swing.JTextField();
 				ivjTFValue.setName("TFValue");
+				ivjTFValue.addActionListener(this);
+				// Leaving the field commits the typed text as well; temporary losses, such as
+				// switching to another window, keep the text as it is.
+				ivjTFValue.addFocusListener(new FocusAdapter()
+				{
+					public void focusLost(FocusEvent event)
+					{
+						if (!event.isTemporary())
+						{
+							commitTypedText();
+						}
+					}
+				});
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -279,7 +298,26 @@
 	 */
 	private void locationFirstNodeOnTree(String s)
 	{
-
+		DefaultMutableTreeNode node = findFirstNode(s);
+		if (node == null)
+		{
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		getTree().setSelectionPath(path);
+		getTree().expandPath(path);
+		getTree().scrollPathToVisible(path);
+	}
+
+	/**
+	 * Returns the first node whose user object's text equals the given name, or null.
+	 * 
+	 * @param s
+	 *            java.lang.String ,被定位的节点名
+	 * @return DefaultMutableTreeNode
+	 */
+	private DefaultMutableTreeNode findFirstNode(String s)
+	{
 		DefaultMutableTreeNode rootnode = (DefaultMutableTreeNode) getTree().getModel()
 				.getRoot();
 		// Depth-first order is post-order, so children are visited before their parents. With
@@ -294,17 +332,50 @@
 			{
 				continue;
 			}
-			String STTempName = node.getUserObject().toString();
-			if (!STTempName.equals(s))
-			{
-				continue;
-			}
-
-			TreePath path = new TreePath(node.getPath());
+			if (node.getUserObject().toString().equals(s))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commits the text typed into the field. A node carrying that text becomes the value as if
+	 * it were picked in the popup; unknown or empty text is rejected and the field shows the
+	 * current value again without firing an event.
+	 */
+	private void commitTypedText()
+	{
+		String typed = getTFValue().getText().trim();
+		String current = (m_SelObject == null) ? "" : m_SelObject.toString();
+		// Unchanged text fires nothing, so moving focus through the form stays quiet.
+		if (typed.equals(current))
+		{
+			getTFValue().setText(current);
+			return;
+		}
+
+		DefaultMutableTreeNode node = (typed.length() > 0) ? findFirstNode(typed) : null;
+		if (node == null)
+		{
+			getTFValue().setText(current);
+			if (typed.length() > 0)
+			{
+				java.awt.Toolkit.getDefaultToolkit().beep();
+			}
+			return;
+		}
+
+		TreePath path = new TreePath(node.getPath());
+		if (path.equals(getTree().getSelectionPath()))
+		{
+			// The tree fires no selection event for a path that is already selected.
+			setSelValue(node.getUserObject());
+		} else
+		{
+			// valueChanged sets the value and text and fires the ItemEvent.
 			getTree().setSelectionPath(path);
-			getTree().expandPath(path);
-			getTree().scrollPathToVisible(path);
-			break;
 		}
 	}
 
@@ -343,6 +414,8 @@
 	 */
 	public void setEditable(boolean isTF)
 	{
+		// An editable field commits typed text on Enter or when focus leaves it, provided a
+		// node carries that text; other text is replaced by the current value again.
 		getTFValue().setEditable(isTF);
 	}
 
@@ -448,7 +521,7 @@
 					ItemEvent.ITEM_STATE_CHANGED, m_SelObject, ItemEvent.SELECTED);
 			firePostMessage(itemEvent);
 			// The popup closes after every selection change, including selections made by
-			// locationFirstNodeOnTree before the popup is shown.
+			// locationFirstNodeOnTree before the popup is shown and by committing typed text.
 			getWindowTree().setVisible(false);
 		}
 	}
